The team data gives each member row's cumulative income as text, and nothing turns a set of rows into one figure. Any screen wanting a combined amount must do its own parsing and handle rows without an amount. Provide a ready total for any list of team rows, including one gathered over several pages. Missing or blank amounts count as nothing, unreadable ones still fail, and decimals add up exactly.

The class is a plain holder, and its header says so: each accessor stores or returns exactly what it is given, and nothing converts or derives a value. The entity's own CumulativeIncome is a double passed straight through its setter, while each DataBean row carries an amount of the same name as a String. So there is no way to ask for the combined income of some rows. A caller has to loop, parse and decide what a row without an amount means.

The obvious caller loop is fragile. With rows holding "0.1" and "0.2", adding Double.parseDouble results gives 0.30000000000000004. If a third row has no amount, Double.parseDouble on null throws NullPointerException. That third row is realistic: CopartnerTeamActivity appends a new TeamEntity.DataBean(1) to its list after a page loads, and that object is built from a type alone, so its income is null. Under the new code the same three rows give 0.3, because the amounts are added as BigDecimal and only the finished total becomes a double. Rows "120.50" and "79.50" give 200.0.

I want the total to take a list as an argument instead of reading this entity's Data. The activity gathers rows from successive responses into its own list, so a method tied to one response would only ever cover one page. A static method serves both: pass getData() for a single response, or the gathered list for everything loaded so far. I also don't want to store the total in the entity. The activity fills this class through Gson, which works from instance fields, so a new field could become part of the JSON shape, whereas a static method leaves that alone. Returning double matches the type the entity already uses for its own CumulativeIncome.

The edge cases need clear rules. A null list gives 0.0, which suits a response that carried no rows, and so does an empty list. Null, empty or whitespace-only amounts are skipped, and surrounding spaces around a real number are trimmed. Text that is present but not a number, such as "1,234.50", throws NumberFormatException. Skipping it would be quieter, but it would show a total that is too low with no hint that a row was dropped, and for money I prefer the failure. The total is not meant to equal the entity's own CumulativeIncome, which is set independently, so the method's comment should say that.

The header comment stops being true once something here converts text, so it has to name the exception, and BigDecimal needs an import. The existing getters and setters keep their behaviour. A test should pin down the 0.1 plus 0.2 case, a list containing a row built only from a type, a blank amount, a null list, and the exception for "1,234.50". It should also check that the rows keep their original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * A mutable data holder: top-level scalar fields plus a list of DataBean records in Data. Every
  * field is public and also has a plain getter and setter, so callers can reach the same state
- * either way. Each accessor stores or returns exactly what it is given. Nothing here validates,
- * converts or derives a value, and getData hands back the live list reference rather than a copy.
+ * either way. Each accessor stores or returns exactly what it is given, and getData hands back the
+ * live list reference rather than a copy. The one method that converts or derives a value is the
+ * static sumCumulativeIncome, which totals the text amounts of a list of rows.
  */
 package com.eldaria.commercepower.model.copartner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +178,27 @@
 
     public void setCumulativeIncome(double cumulativeIncome) {
         CumulativeIncome = cumulativeIncome;
+    }
+
+    /**
+     * Adds up the CumulativeIncome text of the given rows. The rows may come from one response or
+     * be gathered from several, and they are not changed. A null list gives 0.0, and a row whose
+     * amount is null or blank adds nothing. Any other text that is not a number throws
+     * NumberFormatException, so a bad row cannot silently lower the total. The result is
+     * independent of this entity's own CumulativeIncome field.
+     */
+    public static double sumCumulativeIncome(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                String income = row.getCumulativeIncome();
+                if (income == null || income.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(income.trim()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
